The task centre shows the newbie and daily tasks exactly in the order the server sends them. A daily task that no longer reacts to its go button can sit above tasks the user can still do, and so can a task with a link this version cannot open. The user has to look past dead rows to find something to do. In both lists, please show the tasks whose go button does something first and the rest below them, keeping the server's order within each group. No task may disappear, and what a tap does must stay the same.

Each incoming task goes into one of two lists by its type: type 0 is appended to list_day, anything else to list_new. After the loop both adapters are notified. Nothing in between looks at whether the row is still of use, so a row's position is simply its position in the reply among tasks of the same kind.

Whether a row is of use is already decided elsewhere in this class, at tap time. The daily listener calls toOperation only when item.state is not 1, so a daily row in state 1 is dead. toOperation then switches on item.link and handles 1, 2, 3, 4, 6 and 7; any other value, such as 5, falls through and nothing happens. The screen therefore knows which rows respond, but only after the user has pressed one.

The cause is that this knowledge is spread over a condition inside a click listener and the case labels of a switch, where the code that fills the lists cannot ask for it. I want one question, "does go do anything for this task", that both the listener and the ordering put to the same method. If they used separate conditions, a later change to one could leave a dead row sitting among the live ones.

The two kinds of task differ in one respect that I have to keep. The comment above the newbie listener says newbie tasks navigate whatever their state. So state 1 must push a daily task down but must not move a newbie task. canGo checks the type together with the state and then falls back to the link for both kinds. I would rather not read more into state than this, because the only meaning these lines give it is that a daily tap is ignored.

For the link I add hasTarget, a small switch returning true for the six handled values. This repeats the labels of toOperation, which is a cost. The alternative is to have toOperation report whether it did something, but it acts as it goes, opening pages and closing the fragment, so it cannot be asked without side effects. Naming the link values as constants and using the names in both switches keeps the pair easy to compare, and the comment on the constants says both places have to follow a new value.

For the ordering itself I considered sorting with a comparator. Collections.sort is stable, so it would work, but a comparator for a yes or no question is more roundabout than splitting into two groups. I walk the list once, collect the ready tasks and the rest separately, and write them back one after the other. Server order inside each group is kept because each group is filled in the order of the walk.

The write-back has to go into the same list object. The adapters wrap list_day and list_new, and the header comment says those instances are refilled in place and never replaced. So putReadyFirst clears the list it is given and adds both groups to it, instead of returning a new one. Assigning a fresh list to the field would leave the adapter showing the old data.

Hiding the dead rows would be another way to clear the view, but it takes information away: a user who has dealt with a daily task probably wants to see that it counts. Moving the rows down solves the search problem without removing anything, and every task that enters putReadyFirst also leaves it.

Take a daily list that arrives as A with state 1 and link 1, B with state 0 and link 2, and C with state 2 and link 6. Today it is shown as A, B, C, and the top row ignores its tap. With the ordering in place, canGo is false for A and true for B and C, so the list reads B, C, A. Tapping B still sends the comment event and closes the page, and tapping A still does nothing.

Now take a newbie list with D at link 5 and state 0, followed by E at link 7 and state 1. Today D comes first although its go button has no effect. Afterwards the list reads E, D. E stays ready despite its state of 1, because only daily tasks are closed by that value. Had the state rule been applied to both kinds, both rows would count as dead and D would stay on top, which is wrong.

Some cases need no special handling. An empty list goes through the split and comes back empty. A list where every row is ready, or none is, keeps exactly the order it had. Items are safe to inspect at that point, since the loop has already read item.link from each one before adding it to a list.

The daily listener can now ask canGo instead of comparing the state itself. For a daily task with a handled link the answer is the same as before. For a daily task with an unhandled link the listener now stops before toOperation, where previously toOperation was entered and matched no case; the user sees nothing happen either way. The newbie listener needs no check, because toOperation ignores unknown links by itself, so there I only make the comment say so.

The split has to run before the adapters are notified, so the calls go between the end of the loop and the two notifyDataSetChanged calls. That way each adapter redraws once, with the final order. Nothing about the request or the reply format is involved, and the class's public methods stay as they are, so PageEnum, which registers this page by its class, and the view binding, which holds it as its target, are not affected.

A test should pin the order rather than the helpers. I would feed a reply with mixed types, states and links and check four things: daily tasks in state 1 come after the other daily tasks that have a handled link, a newbie task in state 1 does not move down for that reason, a task with link 5 lands in the lower group of either list, and both groups keep the reply's order. A count of items in each list, before and after, guards against losing one.

@@ -4,8 +4,10 @@
  * comes back through onNetSuccess as url id 507. showMissionCentre parses it as a list of
  * TaskCenter and sorts each item by type into list_day or list_new, then notifies both adapters.
  * The adapters wrap those two list instances, so the lists are cleared and refilled in place and
- * never replaced. Tapping an item's go button calls toOperation, which uses item.link either to
- * open a page or to send an event and close this fragment.
+ * never replaced. Within each list the tasks whose go button does something come first and the
+ * others follow, and each of these two groups keeps the order of the reply. Tapping an item's go
+ * button calls toOperation, which uses item.link either to open a page or to send an event and
+ * close this fragment.
  */
 package com.rentera.foreign.ui.page.mine;
 
@@ -42,6 +44,27 @@
 public class TaskCenterFgm extends BaseControllerFragment {
 
     /**
+     * The type of a daily task. Every other type is shown as a newbie task.
+     */
+    private static final int TYPE_DAY = 0;
+
+    /**
+     * The state in which a daily task ignores its go button. Newbie tasks are not affected by it.
+     */
+    private static final int STATE_DAY_CLOSED = 1;
+
+    /**
+     * The values of item.link that lead somewhere. A new value has to be added to both toOperation
+     * and hasTarget, otherwise its tasks are listed in the wrong group.
+     */
+    private static final int LINK_RELEASE = 1;//发帖
+    private static final int LINK_COMMENT = 2;//评论
+    private static final int LINK_ASK = 3;//发布提问
+    private static final int LINK_ANSWER = 4;//发布回答
+    private static final int LINK_PERSONAL_DATA = 6;//完善个人资料
+    private static final int LINK_CHAT = 7;//发表聊天
+
+    /**
      * Assigned by TaskCenterFgm_ViewBinding. It shows the tasks whose type is anything other than
      * 0.
      */
@@ -55,6 +78,10 @@
     private List<TaskCenter> list_new = new ArrayList<>();
     private TaskCenterAdapter adapter_new;
 
+    /**
+     * Wrapped by adapter_day in the same way. Like list_new, it is ordered by putReadyFirst before
+     * the adapter is notified.
+     */
     private List<TaskCenter> list_day = new ArrayList<>();
     private TaskCenterAdapter adapter_day;
 
@@ -83,7 +110,8 @@
         }
         recycler_view_newbie_task.setAdapter(adapter_new);
 
-        // Newbie tasks always navigate on the go button, whatever their state.
+        // Newbie tasks navigate on the go button whatever their state. Only a link without a target
+        // does nothing, and toOperation ignores that by itself.
         adapter_new.setItemViewOnClickListener(new ItemViewOnClickListener<TaskCenter>() {
             @Override
             public void onClick(View view, TaskCenter item, int position) {
@@ -115,8 +143,9 @@
                 switch (id) {
                     case R.id.text_go://去完成
                         // A daily task whose state is 1 ignores the tap; for example, state 0 or 2
-                        // still goes to toOperation.
-                        if (item.state!=1){
+                        // still goes to toOperation if the link has a target. The same check
+                        // decides the order of the list.
+                        if (canGo(item)){
                             toOperation(item);
                         }
                         break;
@@ -125,38 +154,76 @@
         });
     }
 
+    /**
+     * Tells whether the go button of this task does anything. A daily task is closed by its state;
+     * a newbie task in the same state still navigates. Both kinds need a link with a target.
+     */
+    private boolean canGo(TaskCenter item) {
+        if (item.type==TYPE_DAY && item.state==STATE_DAY_CLOSED) return false;
+        return hasTarget(item.link);
+    }
+
+    /**
+     * Tells whether toOperation handles this link. The cases must match the ones over there.
+     */
+    private boolean hasTarget(int link) {
+        switch (link) {
+            case LINK_RELEASE:
+            case LINK_COMMENT:
+            case LINK_ASK:
+            case LINK_ANSWER:
+            case LINK_PERSONAL_DATA:
+            case LINK_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the tasks whose go button does nothing behind the others. Both groups keep their
+     * order. The given list is refilled and not replaced, because an adapter wraps it.
+     */
+    private void putReadyFirst(List<TaskCenter> list) {
+        List<TaskCenter> ready = new ArrayList<>();
+        List<TaskCenter> rest = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TaskCenter item = list.get(i);
+            if (canGo(item)) {
+                ready.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(ready);
+        list.addAll(rest);
+    }
+
     //跳转
     private void toOperation(TaskCenter item) {
-        /*
-        1：发帖
-        2：评论
-        3：发布提问
-        4：发布回答
-        6：完善个人资料
-        7：发表聊天
-        */
         switch (item.link) {
             // Link 1 opens the Release page and leaves this fragment open underneath it.
-            case 1:
+            case LINK_RELEASE:
                 StartTool.INSTANCE.start(act, PageEnum.Release);
                 break;
-            case 2:
+            case LINK_COMMENT:
                 // Links 2, 3 and 4 send an event and then close this page, so whatever receives
                 // the event handles the task. Links 3 and 4 share TaskTreeHole.
                 EventTool.getInstance().send(new TaskCommentDynamic());
                 finish();
                 break;
-            case 3:
-            case 4:
+            case LINK_ASK:
+            case LINK_ANSWER:
                 EventTool.getInstance().send(new TaskTreeHole());
                 finish();
                 break;
             // Link 6 opens PersonalData and link 7 opens NewChatRoom. Any link value not listed
-            // here, such as 5, does nothing.
-            case 6:
+            // here, such as 5, does nothing, and hasTarget returns false for it.
+            case LINK_PERSONAL_DATA:
                 StartTool.INSTANCE.start(act, PageEnum.PersonalData);
                 break;
-            case 7:
+            case LINK_CHAT:
                 StartTool.INSTANCE.start(act, PageEnum.NewChatRoom);
                 break;
         }
@@ -218,12 +285,17 @@
             int link = item.link;
             // Only type 0 goes to the daily list. Any other value, for example 1 or 2, goes to the
             // newbie list.
-            if (type==0){//每日任务
+            if (type==TYPE_DAY){//每日任务
                     list_day.add(item);
             }else {//新手任务
                     list_new.add(item);
             }
         }
+        // The order has to be final before the adapters are notified, so that each list is drawn
+        // only once.
+        putReadyFirst(list_day);
+        putReadyFirst(list_new);
+
         // Both adapters must already exist, because InitView creates them. A 507 reply that
         // arrived before InitView would throw here.
         adapter_day.notifyDataSetChanged();
